Each request works out which HTTP method to use by inspecting the call stack at runtime, so behaviour depends on internal method names and call depth. Make that choice explicit, so it survives renaming or restructuring. The post, get, postFile and postForm entry points must keep working as they do now.

The four entry points hand dispatch the same three arguments, so nothing in the call says which one was used. dispatch recovers that by capturing the current thread's stack, walking to the frame named "dispatch" and taking the method name of the next frame. That name decides which ApiMethod is set on the request. A plain piece of information that each caller already has is therefore rebuilt from runtime frames, and a comment has to warn that each entry point must call dispatch directly and keep its name.

Take a post whose stack is getThreadStackTrace, getStackTrace, dispatch, post. The loop stops at index 2 and methodName becomes "post". Now suppose the private method is renamed and the literal "dispatch" is forgotten. With the same four frames the loop runs to index 3, and reading stack[4] throws ArrayIndexOutOfBoundsException. An extra helper between post and dispatch is quieter but also wrong: methodName becomes the helper's name, none of the four comparisons match, and the request keeps whatever method the builder set. With the name passed as an argument, all three situations give "post".

I pass the name as a string rather than an ApiMethod constant. The comparisons below already work on methodName, and the same string probably also drives the lookup on the service interface, so an enum would need a second mapping back to names. Keeping methodName as the parameter name leaves the code after it untouched. dispatch is private, so its extra parameter affects only these four methods. Helpers that call postFile, post or get with a request builder see the same signatures and visibility.

The literals now have to be right, since a mistyped one would not fail at compile time. A test should call each of the four entry points through a small subclass and check that the request ends up with POST, GET, POST_FILE and POST_FORM respectively, and that the service method of the same name is invoked. The class comment and the one above the entry points both describe the stack reading, so they have to change too.

@@ -2,7 +2,7 @@
  * Base for API helpers that send requests described by BaseRequestConstructor through a Retrofit
  * service object found by reflection. A subclass names the service interface and handles
  * successful replies; callers use post, get, postForm or postFile, all of which go to dispatch.
- * dispatch fills in the default base URL, reads from the stack trace which of those four called
+ * dispatch fills in the default base URL, is told by name which of those four called
  * it, looks up a service method of the same name with the matching argument list, invokes it and
  * enqueues the Call. The HttpCallback then sees start, then success or failure, then finished.
  */
@@ -79,26 +79,25 @@
     protected abstract void onResponse(Call call, Response response, Class resultBodyClass, int requestCode, HttpCallback httpCallback);
 
     /**
-     * The four entry points have identical bodies and differ only in name, which dispatch reads
-     * from the stack, so each must call dispatch directly and keep its name.
+     * Each entry point passes dispatch the name of the service method that it stands for.
      */
     protected void post(BaseRequestConstructor gaRequestConstructor, int requestCode, HttpCallback httpCallback) {
-        this.dispatch(gaRequestConstructor, requestCode, httpCallback);
+        this.dispatch("post", gaRequestConstructor, requestCode, httpCallback);
     }
 
     protected void get(BaseRequestConstructor gaRequestConstructor, int requestCode, HttpCallback httpCallback) {
-        this.dispatch(gaRequestConstructor, requestCode, httpCallback);
+        this.dispatch("get", gaRequestConstructor, requestCode, httpCallback);
     }
 
     public void postFile(BaseRequestConstructor gaRequestConstructor, int requestCode, HttpCallback httpCallback) {
-        this.dispatch(gaRequestConstructor, requestCode, httpCallback);
+        this.dispatch("postFile", gaRequestConstructor, requestCode, httpCallback);
     }
 
     public void postForm(BaseRequestConstructor gaRequestConstructor, int requestCode, HttpCallback httpCallback) {
-        this.dispatch(gaRequestConstructor, requestCode, httpCallback);
-    }
-
-    private final void dispatch(IRequestConstructor requestFatBean, final int requestCode, final HttpCallback httpCallback) {
+        this.dispatch("postForm", gaRequestConstructor, requestCode, httpCallback);
+    }
+
+    private final void dispatch(String methodName, IRequestConstructor requestFatBean, final int requestCode, final HttpCallback httpCallback) {
 
         // Only a request without its own base URL inherits the helper's, and setBaseUrl adds the
         // trailing slash.
@@ -117,17 +116,6 @@
         try {
 
             Method method;
-            // The frame after dispatch is the method that called it (post, get, postFile or
-            // postForm). Its index differs between runtimes (ART puts VMStack first), so it is
-            // found by name rather than by a fixed index.
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            int frame = 0;
-            // For frames getThreadStackTrace, getStackTrace, dispatch, post, the loop stops at
-            // index 2 and methodName becomes post.
-            while (frame < stack.length - 1 && !"dispatch".equals(stack[frame].getMethodName())) {
-                frame++;
-            }
-            String methodName = stack[frame + 1].getMethodName();
 
             // A caller name outside these four leaves whatever method the builder set.
             if ("post".equals(methodName)) {
